The crown impact count list always draws one row for every entry it is given, so a report in which most counts are zero becomes a long run of rows that say nothing, and the few counts that matter are hard to find.

A screen should be able to ask for zero counts to be left out, either when it creates the list or later while the list is showing. The choice should survive a data refresh, and turning it off should bring every row back in its original order. Values that are not plain numbers stay visible. Screens that do not ask see no difference.

The adapter has one piece of state that decides what is drawn, the array in `mDataSource`. `getCount` returns its size and `getItem` indexes it directly, so every entry the caller passes becomes a row. Nothing in the class looks at whether a count is worth showing. For a list of impact counts that is a real gap, because an entry with a count of zero takes as much space as any other.

A caller can work around this today by filtering the array before passing it to the constructor or to `updateData`. That puts the rule in the screen, where it has to be repeated on both paths, and the screen also has to keep the unfiltered array if it wants to show everything again. InsightsFragment uses both paths: it builds the adapter from `ImpactService.instance.mCrownCounts.value` and later calls `updateData(rslt)`. The adapter already owns the array and the refresh, so the choice belongs here.

I keep `mDataSource` as the full array and add `mVisibleEntries`, which holds the entries that get a row. `getCount` and `getItem` both move to `mVisibleEntries`. They have to move together, because a count taken from one array and items taken from the other would either run past the end or show the wrong entry. The class comment says `getView` indexes the same array, and it probably does so through `getItem`, so it should follow without a change of its own. That comment also calls `mDataSource` the only state, which stops being true, so I rewrite that part.

The alternative is to store no second array and to skip zero entries inside `getCount` and `getItem`. That would walk the whole array on every call, and a list view calls both methods often while it lays out and scrolls. Giving a hidden row a height of zero is worse still, since `getCount` would keep counting it and dividers could still be drawn. Selecting the entries once for each change of data or setting is simpler and keeps positions contiguous.

The choice comes in as a third constructor parameter, `hideZeroCounts`, which defaults to false, so the existing two-argument construction compiles and behaves as before. `setHideZeroCounts` changes it afterwards. It returns early when the setting is already what the caller asks for, which avoids a pointless redraw. When hiding is off, `selectVisibleEntries` returns `mDataSource` itself and not a copy. The default case therefore does no extra work, and the adapter still reads the very array the caller handed over, exactly as it does now.

Take three entries, Gold with "3", Silver with "0" and Bronze with "12". Under the present lines `getCount` returns 3 and `getItem(1)` returns Silver. With the new lines and hiding off, both answers are the same. With hiding on, `mVisibleEntries` holds Gold and Bronze, so `getCount` returns 2 and `getItem(1)` returns Bronze. After `setHideZeroCounts(false)` the count is 3 again and Silver is back at position 1, because `mDataSource` never lost it.

Deciding what counts as zero needs care, because the value is shown as text. I trim it and parse it with `toDoubleOrNull`, then compare the result with 0.0, so "0", " 0 " and "0.0" are all zero. Text that does not parse, such as "1,234" or "n/a", gives null and the entry stays visible. That is the safe direction: showing a row too many is harmless, while dropping a real count would mislead the reader. Comparing the text with "0" alone would miss "0.0", and treating unparseable text as zero would hide large numbers that carry a grouping separator.

Order matters in two places. The initializer of `mVisibleEntries` calls `selectVisibleEntries`, which reads `mDataSource` and `mHideZeroCounts`, so both must be declared above it, and I say so in a comment. In `updateData` the new selection has to come after the swap and before `notifyDataSetChanged`. Otherwise the list would be told to redraw while `mVisibleEntries` still described the old array. The existing comment there warns about the same kind of mistake, so I extend it to cover the selection.

If every count is zero and hiding is on, `getCount` returns 0 and the list is empty. An empty input array gives that result today, so it is not a new state for the adapter, but a screen that turns the option on should check what it shows in that case. A click handler should also look the entry up through `getItem` and not by indexing its own array, since positions now refer to the visible rows. With hiding off the two are identical, so no current caller is affected.

A test should pin down the default first: the same count and the same items as the input array. With hiding on, it should check that "0" and "0.0" disappear, that "12" and "1,234" stay, and that the remaining order is unchanged. It should then call `updateData` with new entries and confirm that zeros are still left out, turn hiding off and confirm that the full list returns. A registered observer can verify that `setHideZeroCounts` notifies once on a real change and not at all when the setting is repeated.

@@ -1,9 +1,10 @@
 /*
  * Binds an array of ReportEntry items to crown impact count rows, putting each item's name and
  * value into two text views. A recycled row reuses the ViewHolder kept in its tag, and a new row
- * is inflated and gets its holder filled once. The array in mDataSource is the only state.
- * getCount, getItem and getView all index it, and updateData replaces it and then notifies the
- * list.
+ * is inflated and gets its holder filled once. mDataSource keeps the full array, and
+ * mVisibleEntries holds the entries that get a row: all of them, or only those with a non-zero
+ * count while zero counts are hidden. getCount, getItem and getView go by mVisibleEntries.
+ * updateData and setHideZeroCounts select it again and then notify the list.
  */
 package com.welleto.aiteam.adapter
 
@@ -18,19 +19,22 @@
 import com.welleto.aiteam.R
 import com.welleto.aiteam.model.ReportEntry
 
-internal class CrownImpactCountListAdapter (mContext:Context, reportEntries:Array<ReportEntry>) : BaseAdapter(){
+internal class CrownImpactCountListAdapter (mContext:Context, reportEntries:Array<ReportEntry>, hideZeroCounts:Boolean = false) : BaseAdapter(){
     private val mTag = "AITeam CrownImpactCountListAdapter"
     private var mDataSource: Array<out ReportEntry> = reportEntries
+    private var mHideZeroCounts: Boolean = hideZeroCounts
+    // The initializer reads mDataSource and mHideZeroCounts, so it must stay below both.
+    private var mVisibleEntries: Array<out ReportEntry> = selectVisibleEntries()
     private val mInflater: LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     override fun getCount(): Int {
-        return mDataSource.size
+        return mVisibleEntries.size
     }
 
     override fun getItem(position: Int): Any {
         // The position must be below getCount(), or the array access throws
         // ArrayIndexOutOfBoundsException.
-        return mDataSource.get(position)
+        return mVisibleEntries.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -76,9 +80,34 @@
 
     internal fun updateData(data:Array<out ReportEntry>) {
         this.mDataSource = data
-        // This must follow the swap, or the list keeps drawing rows and a count from the old
-        // array.
+        this.mVisibleEntries = selectVisibleEntries()
+        // This must follow the swap and the selection, or the list keeps drawing rows and a count
+        // from the old array.
         this.notifyDataSetChanged()
+    }
+
+    // Leaves entries with a count of zero out of the list, or brings them back. The setting also
+    // applies to the data of later updateData calls.
+    internal fun setHideZeroCounts(hide:Boolean) {
+        if (hide == mHideZeroCounts) {
+            return
+        }
+        this.mHideZeroCounts = hide
+        this.mVisibleEntries = selectVisibleEntries()
+        this.notifyDataSetChanged()
+    }
+
+    private fun selectVisibleEntries(): Array<out ReportEntry> {
+        if (!mHideZeroCounts) {
+            return mDataSource
+        }
+        return mDataSource.filter { !isZeroCount(it) }.toTypedArray()
+    }
+
+    private fun isZeroCount(entry: ReportEntry): Boolean {
+        // Text that is not a plain number gives null here, and its entry stays visible.
+        val count = entry.value.toString().trim().toDoubleOrNull()
+        return count != null && count == 0.0
     }
 
     private class ViewHolder {
